Writing a char or string whose characters are missing from the negotiated byte-oriented code set always ends in DATA_CONVERSION. A caller cannot find out beforehand whether some text fits the code set without catching that exception. It also cannot ask for a lossy but complete encoding, where unmappable characters become the code set's replacement character instead of failing the whole request. Please add both options: a way to ask whether given chars convert cleanly, and a way to encode with substitution. The current encoding call must keep failing exactly as it does now.

Today convertToByte has exactly one policy for a character the code set lacks: throw. The ISO 8859-1 fast path throws notMapped(null) as soon as a char is above 0xff. Every other byte-oriented code set goes through a fresh encoder set to CodingErrorAction.REPORT for both malformed and unmappable input, and the resulting CharacterCodingException becomes the same DATA_CONVERSION. The output stream gets its char converter and passes whole arrays to convertToByte. A single euro sign in a long string therefore fails the whole write, and the caller has no cheaper way to learn this in advance than trying and catching.

I want two things, both about chars the code set cannot carry. The first is a non-throwing query, canConvert(char[]), that answers whether convertToByte would succeed. The second is an overload, convertToByte(char[], boolean substitute), that writes the code set's replacement for each unmappable char and keeps going. The existing convertToByte(char[]) stays and simply calls the new overload with false, so every current caller keeps today's bytes and today's exception. The converters are cached and shared across streams in the two Hashtables, so the choice has to be made per call. It cannot live as state on the instance, and it cannot become a third cache dimension in getConverter. Both of those would leak one caller's choice into another's.

For the general path the JDK already does the work. Switching the encoder's malformed and unmappable actions from REPORT to REPLACE makes it emit its own replacement byte sequence, whatever the charset defines. I pick the action once into a local and use it for both handlers, so the two stay in step. With REPLACE the encoder does not raise CharacterCodingException for those conditions. The catch block stays, because the non-substituting path still goes through it unchanged.

The ISO 8859-1 path skips the encoder, so it needs its own replacement. I add a private static byte, ISO_8859_1_REPLACEMENT, set to '?'. That is what the platform's Latin-1 encoder would substitute, so this path behaves like going through the charset would. I also reshape the loop test. Before, a char above 0xff threw and everything else was cast. Now a char at or below 0xff is cast, an out-of-range char with substitute set becomes the replacement byte, and otherwise notMapped(null) is thrown as before. The bound stays exactly "> 0xff" in meaning, so 0xff itself is still written as byte 0xff.

canConvert mirrors the three cases convertToByte and convertToChar already distinguish. For a wide code set it returns true, because convertToChar hands the chars back unchanged and never rejects anything. For ISO 8859-1 it scans for a char above 0xff, with the same bound as the fast path. For any other byte-oriented charset it asks a fresh encoder's canEncode on a wrapped CharBuffer. That encoder uses REPORT for both kinds of error by default, so it agrees with the non-substituting encode. A lone surrogate is malformed for both and gives false here and DATA_CONVERSION there. I create a new encoder per call, as convertToByte already does, because a CharsetEncoder is not safe to share and canEncode refuses to run mid-encoding.

I considered a lenient flag in getConverter. The wide branch keys its cache by code set and preGIOP12, and a third flag would double the Hashtables for little gain. I also considered catching DATA_CONVERSION in the stream and retrying. That keeps the expensive failure path and still cannot produce a partial, substituted encoding. A per-call boolean plus a query method is the smallest surface that covers both uses.

Some examples. Take {'A', '\u20ac'} on ISO 8859-1. convertToByte(chars) throws DATA_CONVERSION with CHARACTER_NOT_MAPPED, exactly as now. convertToByte(chars, true) returns {0x41, 0x3f}, and canConvert(chars) returns false. Take {'A', '\u00e9'}. All three calls succeed: the byte arrays are {0x41, (byte) 0xe9} and canConvert is true. For a charset other than Latin-1, the substituted bytes are whatever that encoder's replacement is, which I do not hard-code.

Edge cases: an empty array gives an empty byte array and canConvert true on every path. A null array still fails with a NullPointerException as before, which matches current behaviour. Substitution on a multi-byte charset may give a different output length from the input, but convertToByte already sizes its result from the buffer's remaining count, so nothing there changes. canConvert on a wide converter is true even for unpaired surrogates, because that is what convertToChar transmits today. I am not changing what wide code sets accept.

I also need to check the comments. The one-line comment on convertToByte(char[]) stays true, since it still throws. The new overload gets its own javadoc spelling out both modes. canConvert's javadoc says it predicts the non-substituting call and that wide code sets take every char.

Tests should pin down a few things. The single-argument call is unchanged for both the Latin-1 path and an encoder path. On Latin-1, substitution gives 0x3f for a char above 0xff, and 0xff passes through untouched. On an encoder-based charset, substitution produces that charset's replacement bytes and no exception. canConvert must agree with whether convertToByte(chars, false) throws, for mapped chars, unmapped chars and a lone surrogate, and it must return true for a wide converter.

@@ -22,6 +22,9 @@
 {
     private static final Hashtable converters = new Hashtable();
     private static final Hashtable preGIOP12Converters = new Hashtable();
+
+    /** Written for a char outside ISO 8859-1 when substitution is asked for. */
+    private static final byte ISO_8859_1_REPLACEMENT = (byte) '?';
 
     private final int codeSet;
     private final Charset charset;
@@ -74,21 +77,35 @@
     /** Encodes chars in this code set; DATA_CONVERSION for a char the code set lacks. */
     public byte[] convertToByte(char[] chars)
     {
+        return convertToByte(chars, false);
+    }
+
+    /**
+     * Encodes chars in this code set. Without substitute a char the code set lacks raises
+     * DATA_CONVERSION; with substitute it is written as the code set's replacement bytes
+     * ('?' for ISO 8859-1, the encoder's replacement otherwise) and the rest still encodes.
+     */
+    public byte[] convertToByte(char[] chars, boolean substitute)
+    {
         if (codeSet == CodeSetMapping.ISO_8859_1)
         {
             byte[] bytes = new byte[chars.length];
             for (int i = 0; i < chars.length; i++)
             {
-                if (chars[i] > 0xff)
+                if (chars[i] <= 0xff)
+                    bytes[i] = (byte) chars[i];
+                else if (substitute)
+                    bytes[i] = ISO_8859_1_REPLACEMENT;
+                else
                     throw notMapped(null);
-                bytes[i] = (byte) chars[i];
             }
             return bytes;
         }
         try
         {
-            ByteBuffer bb = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(chars));
+            CodingErrorAction action = substitute ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+            ByteBuffer bb = charset.newEncoder().onMalformedInput(action)
+                    .onUnmappableCharacter(action).encode(CharBuffer.wrap(chars));
             byte[] bytes = new byte[bb.remaining()];
             bb.get(bytes);
             return bytes;
@@ -108,6 +125,27 @@
         return chars;
     }
 
+    /**
+     * True if every char has a mapping in this code set, so that convertToByte without
+     * substitution would not raise DATA_CONVERSION. Wide code sets carry every char, as
+     * convertToChar passes them through unchanged.
+     */
+    public boolean canConvert(char[] chars)
+    {
+        if (!byteOriented)
+            return true;
+        if (codeSet == CodeSetMapping.ISO_8859_1)
+        {
+            for (int i = 0; i < chars.length; i++)
+            {
+                if (chars[i] > 0xff)
+                    return false;
+            }
+            return true;
+        }
+        return charset.newEncoder().canEncode(CharBuffer.wrap(chars));
+    }
+
     private DATA_CONVERSION notMapped(Exception cause)
     {
         DATA_CONVERSION dc = new DATA_CONVERSION("Character doesn't map to code set 0x"
